Lag conversion assumes every project works 8-hour days. Imported projects can define a different working-day length, and MS Project lags can also be elapsed, running through nights and weekends on 24-hour days. Both kinds currently come out with the wrong number of days. A very large lag also wraps the rounding arithmetic and comes back with the opposite sign. The import needs to convert lags using the project's own day length, falling back safely when that value is missing or absurd, and to convert elapsed lags by calendar days. Existing 8-hour conversions must give the same results.

Today getLagDays turns a lag in minutes into whole days with one expression: it adds or subtracts 479 and divides by 480. This rounds away from zero, so 481 minutes gives 2 days, 480 gives 1, 0 gives 0 and -481 gives -2. The task importer converts each link's delayMn this way. The number 480 is hard-wired twice: once as the divisor and again inside the 479. No caller can say that its project works 7.5 hours a day, or that a lag is elapsed time.

The cause is simply that the day length is a literal rather than a parameter. MS Project files carry a minutes-per-day setting, probably MinutesPerDay in the XML format and a matching property in MPP. Elapsed lags are measured on a 24-hour clock. A project with 450-minute days that has a 451-minute lag should give 2 days, and 900 minutes should also give 2. Under the current lines, 900 divided by 480 with rounding up gives 2 as well, but 451 gives 1, so the start falls a day early. For elapsed lags the error is larger: 1440 minutes of elapsed lag is one calendar day, but today it becomes 3 working days.

There is a second defect in the same expression. It works on ints. For delayMn near Integer.MAX_VALUE, delayMn + 479 overflows. Take 2147483647: the sum wraps to a large negative number and the result is a negative day count. The mirror case happens near Integer.MIN_VALUE. Such lags are silly, but imported files are not trusted input, and a flipped sign quietly reverses a dependency.

I want to keep getLagDays(int) exactly as callers use it now and make it delegate to a two-argument getLagDays(delayMn, minutesPerDay). The general form rounds away from zero by adding or subtracting perDay - 1 before dividing, which is the same shape as the existing code. The old 8-hour behaviour therefore falls out when perDay is 480, and the documented examples 481→2, 480→1, 0→0 and -481→-2 still hold. I will do the arithmetic on longs and cast back at the end. The quotient can never be larger in magnitude than delayMn itself because perDay is at least 1, so the cast is safe. With longs, 2147483647 gives 2147484126 / 480 = 4473925 instead of a negative number.

A non-positive minutesPerDay would divide by zero or flip the rounding, so the two-argument form falls back to 480 in that case. I considered throwing instead. But this is an import path that already prefers repairing input to rejecting it, as correctLabel and correctItemName do for names, so a quiet fallback fits the file better.

Elapsed lags get their own small entry point, getElapsedLagDays, which uses 1440 minutes per day. Making callers pass 1440 themselves would work. Still, a named method keeps the intent readable where the importer decides between working and elapsed lags, and it keeps the literal in one place. Its results are 1441→2, 1440→1 and -1→-1.

Callers also need a way to read the day length from the file. The readers already funnel raw strings through number and positiveNumber here, so I will add minutesPerDay(String) next to them. It treats a null, unreadable, zero, negative or more-than-1440 value as the default 480. Anything above 1440 cannot be a working day and most likely comes from a corrupt file or a misread field. The method trims the text and relies on number returning null when the text is not an integer. That is probably how Shared.number behaves, since the XML reader stores its result in an Integer and tests it, but it still has to be checked. The null check on value comes first so that trim is safe.

The two constants, the default 480 and the elapsed 1440, become named public fields at the top of the class. The parser, the fallback and the elapsed method then share them instead of repeating literals. The header comment currently says lags are converted to 8-hour days, which stops being the whole truth, so I will rewrite it to mention the project's day length and the elapsed conversion. The original French comment inside the conversion describes 8-hour days. I will adapt it to say days of minutesPerDay minutes, keeping the comment in its language as it was.

Nothing else in the file has to move. getReportType, the name helpers and suppressExtension are unrelated to lags. Wiring the importers to read the day length and pick the elapsed variant belongs in the reader and task-building code. This change only provides the conversions and keeps the one-argument call working exactly as before for every value that did not overflow.

A test should pin down several things. The four documented 8-hour cases must be unchanged through both the one- and two-argument forms. With 450 minutes per day, 451→2, 450→1 and -450→-1. A minutesPerDay of 0 or -5 must behave like 480. The int extremes must keep their sign. The elapsed cases above must hold. For minutesPerDay(String), the test should cover null, "", "abc", "0", "-60", "1441" and " 450 ", which should give 480, 480, 480, 480, 480, 480 and 450.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the import: converting lags to 8-hour days, building unique names for
- * early-start events and items, cleaning labels and removing file extensions.
+ * Static helpers for the import: converting lags to whole days of the project's working-day
+ * length (8 hours unless the file says otherwise) or to elapsed 24-hour days, building unique
+ * names for early-start events and items, cleaning labels and removing file extensions.
  */
 package symeto.planner.mspcommon;
 
@@ -15,11 +16,26 @@
 import symeto.planner.common.Util;
 
 public class BuildUtil {
+	/** Working-day length in minutes used when the project does not give a usable one. */
+	public static final int DEFAULT_MINUTES_PER_DAY = 480;
+	/** Length in minutes of a calendar day, used for elapsed lags. */
+	public static final int MINUTES_PER_ELAPSED_DAY = 1440;
+
 	public static Integer number(String value) {
 		return Shared.number(value);
 	}
 	public static int positiveNumber(String value) {
 		return Shared.positiveNumber(value);
+	}
+	/**
+	 * Reads a working-day length in minutes, as stored by the project file; a missing, unreadable,
+	 * non-positive or longer-than-24-hours value gives the default of 480.
+	 */
+	public static int minutesPerDay(String value) {
+		if (value == null) return DEFAULT_MINUTES_PER_DAY;
+		Integer minutes = number(value.trim());
+		if (minutes == null || minutes <= 0 || minutes > MINUTES_PER_ELAPSED_DAY) return DEFAULT_MINUTES_PER_DAY;
+		return minutes;
 	}
 
 	/**
@@ -27,8 +43,25 @@
 	 * gives -2.
 	 */
 	public static int getLagDays(int delayMn) {
-		/* journées de 8 h, arrondi vers la valeur absolue supérieure */
-		return (delayMn >= 0?(delayMn + 479):(delayMn - 479)) / 480;
+		return getLagDays(delayMn, DEFAULT_MINUTES_PER_DAY);
+	}
+	/**
+	 * Rounds away from zero to whole working days of minutesPerDay minutes; a value that is not
+	 * strictly positive falls back to 480. With 450 minutes per day, 451 gives 2 and -450 gives -1.
+	 * The arithmetic is done on longs so that lags near the int limits keep their sign.
+	 */
+	public static int getLagDays(int delayMn, int minutesPerDay) {
+		/* journées de minutesPerDay minutes, arrondi vers la valeur absolue supérieure */
+		long perDay = minutesPerDay > 0 ? minutesPerDay : DEFAULT_MINUTES_PER_DAY;
+		long delay = delayMn;
+		return (int)((delay >= 0?(delay + perDay - 1):(delay - perDay + 1)) / perDay);
+	}
+	/**
+	 * Rounds away from zero to whole 24-hour calendar days, for elapsed lags that run through
+	 * nights and non-working days: 1441 gives 2, 1440 gives 1 and -1 gives -1.
+	 */
+	public static int getElapsedLagDays(int delayMn) {
+		return getLagDays(delayMn, MINUTES_PER_ELAPSED_DAY);
 	}
 	static int getReportType() {
 		return Preferences.getDefaultCalReportType();
